When a kick-out and a forced offline reach the audio room close together, or one of them repeats, the user gets stacked dialogs that cannot be dismissed, and each confirmation leaves the room again. Show one exit notice at a time: ignore repeats, show a different reason after the current one, leave once, and close the room after the last notice. Then do the kick-out broadcast, followed by the forced logout, which should name the helper itself as its source. Seat invitations arriving meanwhile should not be offered. A notice lost with its screen must not block later ones.

kickOut and forceOffline are two separate chains that do nearly the same thing. Each builds a SingleConfirmDialog that back presses and outside taps cannot dismiss, waits for the confirm stream, runs isImGroupJoined, and finishes AudioLiveRoomActivity if it is on top. They differ in the text and in the last step: a kick-out broadcast for one, a forced logout through MineService for the other. Neither chain knows whether the other is running, or whether it is already running itself.

That missing knowledge is the cause of the problem. These are server-driven events, and a repeated or mixed pair is quite possible. Each call constructs a fresh dialog on the current top activity, so two events mean two modal notices. Each confirmation goes through the flatMap into isImGroupJoined, so with room information loaded the group-status query and the leave sequence run a second time for a room the user has already left. Anything that sequence records or reports is then probably counted twice.

Take kickOut followed by forceOffline with nothing confirmed yet. Today that gives two dialogs, the forced-offline one probably above the kick-out one. Confirming the upper one leaves the room, finishes the activity and starts the logout; if the lower one still survives and is confirmed, it leaves again. With the new flow the queue holds KICKED_OUT and then FORCED_OFFLINE, and only the kick-out notice is visible. Its confirmation runs the leave once, the forced-offline notice follows, and its confirmation finds the leave already done. Only then does the activity close, with the broadcast and the logout after it.

The simpler example is kickOut called twice while its notice is open. Now it yields two notices and, if both are confirmed while logged in, two action_live_show_kickout broadcasts. Afterwards the second call finds KICKED_OUT already pending and adds nothing, so there is one notice, one leave and one broadcast. I also drop a reason that was confirmed earlier in the same exit, so a late repeat of the kick-out does not return behind the forced-offline notice.

A plain boolean that ignores every event while a notice is open would be shorter, but it would lose a forced offline that arrives during a kick-out, and with it the logout. Letting the stronger reason silently replace the weaker one would log the user out with no explanation. A small queue keeps both texts and both consequences, and the two public methods shrink to naming their reason.

I close the room after the last notice rather than after each one. Finishing the activity and immediately building the next dialog risks attaching it to an activity that is going away. The leave itself still happens on the first answer, so a second unread notice does not keep the user connected. The follow-ups have a fixed order: the broadcast comes before the logout, because it is only sent while LoginManager reports a login.

Threads matter more once a chain can open another dialog. The group-status query probably does not always answer on the main thread, and the present subscribers simply continue wherever the result lands. Building the next SingleConfirmDialog there would be wrong, so I move the result onto the main looper before touching the exit state. A Handler-backed scheduler does this with the platform and the Rx library already in use, and because it sits inside the stream, the lifecycle binding still covers it.

The main danger of a queue is that it gets stuck. The notice belongs to whichever activity was on top, and that activity can be destroyed while the lifecycle owner lives on; the confirm button would then be gone for good. I therefore remember the host through a weak reference and treat the notice as open only while the host is usable and the subscription is live. If not, the next exit event discards the leftovers and starts afresh, which matches today's result that a new event gets a dialog whenever the top activity is usable.

Each notice must also count as answered only once. If the confirm stream emitted again, for instance while the dialog closes, the queue would advance twice and open the next notice twice. Taking just the first result rules that out. An unconfirmed result still runs the leave, as it does now, but it does not by itself close the room or trigger a follow-up.

Errors keep their present route. Both chains subscribe without an error consumer today, and I leave that alone; I only clear the exit state when an error passes, so that a failed exit does not hold up the next one. The check at the start of forceOffline for an unusable top activity also stays. I apply the same check before moving on to a waiting notice; if the screen is unusable then, the flow finishes with the reasons already confirmed.

Seat invitations need a small change too. One that arrives while an exit notice is open would put a question about joining a seat over a notice saying the user is out of the room. onSeatInviteAccept now returns early in that case, before it reads any room information. No answer is sent and the callback is not run. An invitation dialog that was already open when the exit began is left as it is.

One visible detail changes in the logout. The present code passes getClass().getName() from inside an anonymous Consumer, so the reported name is that of an inner class and depends on how the code happens to be nested. Once that Consumer disappears the value cannot sensibly survive, so I pass TAG, which already identifies this helper in the seat requests. I expect MineService to use it only as a label, but that is worth checking.

Compatibility is otherwise simple. showLeaveTip stays public and still returns the kick-out confirm stream without subscribing; it now shares its dialog setup with the forced-offline notice. RoomActionApi creates a new helper and calls forceOffline on it at once, and that keeps working because the queue starts empty. Since the state belongs to the instance, that helper does not know about a notice opened by the one RoomImMessageHelper holds, so stacking between the two remains possible. Sharing state across instances with different lifecycle owners would be a larger decision.

Tests should pin down the sequences rather than the dialogs. Two kick-outs give one notice and one leave. A kick-out followed by a forced offline gives two notices in that order, one leave, one close, then the broadcast and the logout; the reverse arrival order swaps the notices but not the follow-ups. A forced offline that arrives while the leave query is still running must wait its turn. A notice whose host has become unusable must not swallow the next event, and an invitation during an open notice must build no dialog.

@@ -2,14 +2,17 @@
  * Reacts to instant-messaging events in an audio live room with toasts and dialogs, and turns the
  * user's answers into room actions. Room data comes from the live room view model in the
  * view-model holder, and every dialog and toast uses whatever activity is on top of the activity
- * stack at call time. The kick-out and forced-offline flows share one chain: a non-cancelable
- * dialog, then isImGroupJoined, which queries the group status and then runs leaveRoomRequest and
- * leaveLiveRoom, before the room activity is closed. A seat invitation goes through
- * InviteSitDialog and then either a seat-up request or a refusal request.
+ * stack at call time. The kick-out and forced-offline flows share one queue of exit notices, shown
+ * one at a time as non-cancelable dialogs. The first answer runs isImGroupJoined, which queries the
+ * group status and then runs leaveRoomRequest and leaveLiveRoom, and the room activity is closed
+ * after the last answer. A seat invitation is ignored while an exit notice is open; otherwise it
+ * goes through InviteSitDialog and then either a seat-up request or a refusal request.
  */
 package com.lanvovo.dashi.live.room.ui.helper.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,8 +52,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
-
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import oms.mmc.fileutil.AppShareHelper;
@@ -62,8 +72,8 @@
 public class LiveRoomUiHelper implements RoomImEventListener {
 
     /**
-     * Sent as the first argument of seatUp and takeUserKickOutSeatQueue; it holds the fully
-     * qualified class name.
+     * Sent as the first argument of seatUp and takeUserKickOutSeatQueue and as the last argument
+     * of forceLogout; it holds the fully qualified class name.
      */
     private static final String TAG = "com.lanvovo.dashi.live.room.ui.helper.impl.LiveRoomUiHelper";
 
@@ -76,6 +86,37 @@
      * leaveRoomRequest checks it before use.
      */
     private LiveService liveService;
+
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Why the user has to leave the room, with the text of the matching notice.
+     */
+    private enum ExitReason {
+        KICKED_OUT(R.string.live_room_kick_out_tip_content),
+        FORCED_OFFLINE(R.string.live_room_force_offline_tip_content);
+
+        private final int contentRes;
+
+        ExitReason(int contentRes) {
+            this.contentRes = contentRes;
+        }
+    }
+
+    /**
+     * Exit state of this instance, touched on the main thread only. The head of pendingExits is
+     * the notice on screen; it stays there until its leave sequence is done.
+     */
+    private final Queue<ExitReason> pendingExits = new ArrayDeque<>();
+
+    private final Set<ExitReason> confirmedExits = EnumSet.noneOf(ExitReason.class);
+
+    private boolean leftForExit;
+
+    private WeakReference<Context> exitNoticeHost;
+
+    private Disposable exitSubscription;
 
     public LiveRoomUiHelper(LifecycleOwner lifecycleOwner, LiveRoomViewModels viewModelHolder) {
         this.lifecycleOwner = lifecycleOwner;
@@ -106,22 +147,7 @@
 
     @Override
     public void kickOut() {
-        showLeaveTip()
-                .flatMap(result -> isImGroupJoined().map(ignored -> result))
-                .compose(RxLifecycle.bindLifecycle(getLifecycleOwner()))
-                .subscribe(result -> {
-                    if (result.isConfirmed()) {
-                        // The room activity is finished only when it is the top activity; if
-                        // another screen is on top, the stack is left as it is.
-                        if (ActivityStack.getInstance().getTopActivity() instanceof AudioLiveRoomActivity) {
-                            ActivityStack.getInstance().finishActivity(AudioLiveRoomActivity.class);
-                        }
-                        if (LoginManager.getInstance().isLogin()) {
-                            BroadcastHelper.send("action_live_show_kickout");
-                        }
-                    }
-
-                });
+        requestExit(ExitReason.KICKED_OUT);
     }
 
     @Override
@@ -136,37 +162,7 @@
         if (AppShareHelper.isActivityUnusable(getContext())) {
             return;
         }
-        SingleConfirmDialog dialog = new SingleConfirmDialog(getContext(), getLifecycleOwner());
-        // Back presses and outside taps cannot dismiss the dialog, so the confirm button is the
-        // only way into the leave chain below.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        String title = getString(R.string.base_tip_title);
-        String content = getString(R.string.live_room_force_offline_tip_content);
-        String button = getString(R.string.base_my_know_the);
-        dialog.setMessageWithButton(title, content, button)
-                .observeConfirm()
-                .flatMap(result -> isImGroupJoined().map(ignored -> result))
-                .compose(RxLifecycle.bindLifecycle(getLifecycleOwner()))
-                .subscribe(new Consumer<SingleConfirmDialog.ConfirmResult>() {
-                    @Override
-                    public void accept(SingleConfirmDialog.ConfirmResult result) throws Exception {
-                        if (result.isConfirmed()) {
-                            if (ActivityStack.getInstance().getTopActivity() instanceof AudioLiveRoomActivity) {
-                                ActivityStack.getInstance().finishActivity(AudioLiveRoomActivity.class);
-                            }
-                            if (LoginManager.getInstance().isLogin()) {
-                                // getClass() here belongs to the anonymous Consumer, so the name
-                                // passed to forceLogout is that inner class's name and not
-                                // LiveRoomUiHelper's.
-                                if (ARouter.getInstance().navigation(MineService.class) != null) {
-                                    ARouter.getInstance().navigation(MineService.class)
-                                            .forceLogout(getContext(), getLifecycleOwner(), getClass().getName());
-                                }
-                            }
-                        }
-                    }
-                });
+        requestExit(ExitReason.FORCED_OFFLINE);
     }
 
     @Override
@@ -197,6 +193,10 @@
 
     @Override
     public void onSeatInviteAccept(IMInviteSitModel imInviteSitModel, OnActionCallback callback) {
+        // The user is already on the way out, so a seat in this room is no longer offered.
+        if (isExitNoticeOpen()) {
+            return;
+        }
         // Room info is dereferenced without the null checks that isImGroupJoined makes, so this
         // path needs room information to be loaded already.
         RoomInformationModel roomInformationModel = getViewModelHolder().getLiveRoomViewModel().getRoomInformationLiveData();
@@ -251,6 +251,106 @@
                 });
     }
 
+    /**
+     * Entry point of both exit flows. While a notice is open, a new reason waits for its turn and
+     * a repeated one is dropped.
+     */
+    private void requestExit(ExitReason reason) {
+        if (isExitNoticeOpen()) {
+            if (!pendingExits.contains(reason) && !confirmedExits.contains(reason)) {
+                pendingExits.add(reason);
+            }
+            return;
+        }
+        // Whatever is left here belongs to a notice that can no longer be answered.
+        if (exitSubscription != null) {
+            exitSubscription.dispose();
+        }
+        clearExit();
+        pendingExits.add(reason);
+        showNextExitNotice();
+    }
+
+    /**
+     * A notice is lost when its activity is gone or when nobody listens for its answer any more.
+     */
+    private boolean isExitNoticeOpen() {
+        if (exitSubscription == null || exitSubscription.isDisposed()) {
+            return false;
+        }
+        Context host = exitNoticeHost == null ? null : exitNoticeHost.get();
+        return host != null && !AppShareHelper.isActivityUnusable(host);
+    }
+
+    private void showNextExitNotice() {
+        ExitReason reason = pendingExits.peek();
+        Context host = getContext();
+        exitNoticeHost = new WeakReference<>(host);
+        // Only the first result counts, so one notice can never advance the queue twice.
+        exitSubscription = showExitNotice(host, reason)
+                .take(1)
+                .flatMap(result -> leaveRoomForExit().map(ignored -> result))
+                .doOnError(error -> clearExit())
+                .compose(RxLifecycle.bindLifecycle(getLifecycleOwner()))
+                .subscribe(result -> onExitNoticeAnswered(reason, result));
+    }
+
+    /**
+     * Runs the leave sequence for the first answered notice only, and continues on the main thread
+     * because the next step may build another dialog.
+     */
+    private Observable<Boolean> leaveRoomForExit() {
+        if (leftForExit) {
+            return Observable.just(true);
+        }
+        return isImGroupJoined()
+                .observeOn(MAIN_THREAD)
+                .doOnNext(ignored -> leftForExit = true);
+    }
+
+    private void onExitNoticeAnswered(ExitReason reason, SingleConfirmDialog.ConfirmResult result) {
+        pendingExits.remove(reason);
+        if (result.isConfirmed()) {
+            confirmedExits.add(reason);
+        }
+        if (!pendingExits.isEmpty() && !AppShareHelper.isActivityUnusable(getContext())) {
+            showNextExitNotice();
+            return;
+        }
+        finishExit();
+    }
+
+    private void finishExit() {
+        boolean kickedOut = confirmedExits.contains(ExitReason.KICKED_OUT);
+        boolean forcedOffline = confirmedExits.contains(ExitReason.FORCED_OFFLINE);
+        clearExit();
+        if (!kickedOut && !forcedOffline) {
+            return;
+        }
+        // The room activity is finished only when it is the top activity; if another screen is on
+        // top, the stack is left as it is.
+        if (ActivityStack.getInstance().getTopActivity() instanceof AudioLiveRoomActivity) {
+            ActivityStack.getInstance().finishActivity(AudioLiveRoomActivity.class);
+        }
+        // The broadcast needs a logged-in user, so it goes out before the forced logout.
+        if (kickedOut && LoginManager.getInstance().isLogin()) {
+            BroadcastHelper.send("action_live_show_kickout");
+        }
+        if (forcedOffline && LoginManager.getInstance().isLogin()) {
+            if (ARouter.getInstance().navigation(MineService.class) != null) {
+                ARouter.getInstance().navigation(MineService.class)
+                        .forceLogout(getContext(), getLifecycleOwner(), TAG);
+            }
+        }
+    }
+
+    private void clearExit() {
+        pendingExits.clear();
+        confirmedExits.clear();
+        leftForExit = false;
+        exitNoticeHost = null;
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
@@ -321,9 +421,17 @@
      * so nothing happens until the caller subscribes.
      */
     public Observable<SingleConfirmDialog.ConfirmResult> showLeaveTip() {
-        SingleConfirmDialog dialog = new SingleConfirmDialog(getContext(), getLifecycleOwner());
+        return showExitNotice(getContext(), ExitReason.KICKED_OUT);
+    }
+
+    /**
+     * Back presses and outside taps cannot dismiss the notice, so the confirm button is the only
+     * way on.
+     */
+    private Observable<SingleConfirmDialog.ConfirmResult> showExitNotice(Context context, ExitReason reason) {
+        SingleConfirmDialog dialog = new SingleConfirmDialog(context, getLifecycleOwner());
         String title = getString(R.string.base_tip_title);
-        String content = getString(R.string.live_room_kick_out_tip_content);
+        String content = getString(reason.contentRes);
         String button = getString(R.string.base_my_know_the);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
